Muting the watch from the More screen means setting its volume to 0. To bring the sound back, the parent has to remember the old level and enter it again. The presenter already knows the watch's reported volume, so it should offer a mute that silences the watch and an unmute that restores the level it had before. It should also say whether a mute is pending, and offer a single toggle for one button. Once the parent picks a volume directly, or the watch is reset or gone, the saved level should no longer apply.

Today the only way this presenter changes the watch's volume is `setVolumeSetting(int volume)`, which passes the number straight to `setSetting("volume", volume)`. Nothing records what the volume was before. So silencing the watch is possible (call it with 0), but restoring it is not: the value shown before comes from `juHuoDeviceInfo.getOpSettingVolume()` in `showSettings`, and once the watch reports 0 that earlier level is gone.

The presenter is the natural place to keep it. It reads the current volume from `juHuoDeviceInfo` when it pushes settings to the view, so at the moment of muting it can see the level that is about to be lost. The fragment only sees what the view was told. I want public methods on the presenter: `muteVolume`, `unmuteVolume`, `isVolumeMuted` and `toggleVolumeMute` for a single button. They are extra public methods on the class, not part of `TxMoreContract.IPresenter`, so the contract and existing callers stay untouched. The Dagger component and factory construct the presenter through the same six-argument constructor, and that does not change.

The saved level lives in one int field, `volumeBeforeMute`, with a sentinel `NO_SAVED_VOLUME` of -1 meaning "not muted from here". I use an int sentinel rather than an Integer and null because the rest of the file deals in plain ints (`setSetting` takes an int, `setVolumeSetting` takes an int). A real volume is never negative, so -1 cannot clash with a stored level. `isVolumeMuted` is simply a comparison against the sentinel, and the other methods reuse it, so the condition is written once.

`muteVolume` does nothing in three cases. The first is when `juHuoDeviceInfo` is null, because then the current level is unknown. `showSettings` already treats a missing device info as "push nothing", and muting without being able to undo it would be worse than not muting. The second is when a mute is already pending. Muting twice would otherwise overwrite the saved level with 0 and make unmute useless. The third is when the reported volume is already 0 or below, since there is no level worth remembering then. Otherwise it stores the current level, sends `setSetting("volume", 0)` and calls `mView.setVolume(0)`, so the slider follows the button. I take 0 to mean silent. `setVolumeSetting` already forwards any int unchanged, so the server presumably accepts it, but that is worth checking against the watch firmware.

`unmuteVolume` does nothing unless a level is saved. It clears the field before sending `setSetting("volume", restored)`, so a second tap cannot resend the same value. It also pushes the restored level to the view with `mView.setVolume(restored)`. `mView.setVolume` is already fed the result of `getOpSettingVolume()`, and the rest of the file passes volumes around as int, so passing an int here probably fits its parameter, but that should be confirmed against the contract.

A worked example. The watch reports volume 5. Today the parent silences it with `setVolumeSetting(0)`, which sends ("volume", 0). Later they must know to type 5 again, and nothing in the app holds that 5. With the new methods, `muteVolume()` sends ("volume", 0), shows 0, and keeps 5 in `volumeBeforeMute`. `unmuteVolume()` then sends ("volume", 5), shows 5, and sets the field back to -1. If the watch reports 0 to begin with, `muteVolume()` sends nothing and the field stays -1, so `unmuteVolume()` also sends nothing.

The saved level must not outlive the situations where it is meaningful. If the parent picks a volume explicitly through `setVolumeSetting`, that choice wins. So the field is cleared before the setting is sent, and a later unmute will not silently overwrite the slider value. This also covers a parent who moves the slider to 0 by hand: that is an explicit choice, not a mute, and there is nothing to restore.

Resetting the watch is the second case. `resetWatch` currently passes `this::loadSettings` as the success callback. After a reset the watch is back at its defaults, and putting back a pre-reset volume would undo part of the reset. So the callback becomes a lambda that clears the field and then calls `loadSettings()`. The order of events stays the same: progress first, then the reset command, then reload on success. I clear it only on success, because a failed reset leaves the watch as it was and the saved level stays valid. The comment above that call describes what happens after success, so it has to mention the dropped volume too.

The third case is `deviceGone`. When the device disappears the fragment goes back with `mView.Go2First()`, and the presenter may later be pointed at another watch. A level saved for one watch must never be applied to another, so the field is cleared before `Go2First` is called. Unbinding, dissolving and deleting go through `removeDevice`. That probably ends in `deviceGone` when it succeeds, so I rely on that path instead of clearing in each removal method. If `removeDevice` turns out to finish some other way, those three would need the same reset.

One thing I deliberately leave out is clearing the saved level inside `showSettings` when the watch reports a volume above 0. It looks tempting as a way to notice that someone turned the watch up elsewhere. But `showSettings` may run with device info that predates the mute command, and then it would wipe the level right after muting. The explicit paths above are reliable, and a guess based on possibly stale info is not.

If `setSetting` fails during a mute, the field still holds the old level. That is harmless: a later unmute sends a volume the watch most likely still has. Neither method hides progress or shows a dialog, matching `setCallDialEnable` and the other setting methods, which also leave feedback to the inherited helper. The class Javadoc lists what the presenter covers, so it should name muting as well. The file header still holds, since mute and unmute are both setting changes.

A test should pin down the following. Mute at volume 5, then unmute, sends 0 then 5 and ends with `isVolumeMuted()` false. Mute twice sends 0 only once, and a later unmute still sends 5. Mute with a reported volume of 0, or with no device info, sends nothing. Mute, then `setVolumeSetting(3)`, then unmute sends 0 and 3 but never 5. Mute followed by a successful reset leaves nothing to restore. Mute followed by `deviceGone` does the same. `toggleVolumeMute` should alternate between the two sends.

@@ -22,8 +22,17 @@
 
 import javax.inject.Inject;
 
-/** TxMoreFragment's commands to the current watch, and its settings and service ads. */
+/**
+ * TxMoreFragment's commands to the current watch, and its settings and service ads, including
+ * muting the watch's volume and putting the earlier level back.
+ */
 public class TxMorePresenter extends DevicePresenter<TxMoreContract.IView> implements TxMoreContract.IPresenter {
+
+    /** Marks that no volume is saved, so the watch is not muted from here. */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /** The watch's volume before muteVolume, or NO_SAVED_VOLUME. */
+    private int volumeBeforeMute = NO_SAVED_VOLUME;
 
     @Inject
     public TxMorePresenter(IBaseView view, LifecycleProvider<FragmentEvent> lifecycleProvider, JokeNetApi japi,
@@ -50,6 +59,8 @@
 
     @Override
     protected void deviceGone() {
+        // A saved volume belongs to the watch that is gone and must not reach another one.
+        volumeBeforeMute = NO_SAVED_VOLUME;
         mView.Go2First();
     }
 
@@ -98,6 +109,49 @@
     @Override
     public void setLocationMode(int type) {
         setSetting("locationMode", type);
+    }
+
+    /**
+     * Silences the watch and keeps its current volume so that unmuteVolume can put it back.
+     * Does nothing without device info, when a mute is already pending or when the watch
+     * already reports a volume of 0.
+     */
+    public void muteVolume() {
+        if (juHuoDeviceInfo == null || isVolumeMuted()) {
+            return;
+        }
+        int current = juHuoDeviceInfo.getOpSettingVolume();
+        if (current <= 0) {
+            return;
+        }
+        volumeBeforeMute = current;
+        setSetting("volume", 0);
+        mView.setVolume(0);
+    }
+
+    /** Puts back the volume kept by muteVolume; does nothing when none is kept. */
+    public void unmuteVolume() {
+        if (!isVolumeMuted()) {
+            return;
+        }
+        int restored = volumeBeforeMute;
+        volumeBeforeMute = NO_SAVED_VOLUME;
+        setSetting("volume", restored);
+        mView.setVolume(restored);
+    }
+
+    /** Whether muteVolume has kept a volume that unmuteVolume would put back. */
+    public boolean isVolumeMuted() {
+        return volumeBeforeMute != NO_SAVED_VOLUME;
+    }
+
+    /** Mutes the watch, or puts its volume back when it is muted from here. */
+    public void toggleVolumeMute() {
+        if (isVolumeMuted()) {
+            unmuteVolume();
+        } else {
+            muteVolume();
+        }
     }
 
     @Override
@@ -129,13 +183,19 @@
     @Override
     public void resetWatch(Context context) {
         mView.showLoadingProgress();
-        // Progress is shown first; once the reset succeeds, loadSettings runs so the view shows
-        // the watch's settings again.
-        command("reset", "", this::loadSettings);
+        // Progress is shown first; once the reset succeeds, a volume kept by muteVolume is dropped,
+        // since the watch is back at its defaults, and loadSettings runs so the view shows the
+        // watch's settings again.
+        command("reset", "", () -> {
+            volumeBeforeMute = NO_SAVED_VOLUME;
+            loadSettings();
+        });
     }
 
     @Override
     public void setVolumeSetting(int volume) {
+        // A volume picked directly wins over one kept by muteVolume.
+        volumeBeforeMute = NO_SAVED_VOLUME;
         setSetting("volume", volume);
     }
 }
